When a wide title gets pushed aside by the start or end item of the title bar, it ends up exactly against that item with no space between them, which looks cramped. Let whoever builds the drawer ask for a minimum gap beside the title. The gap should give way when space is tight, never causing an overlap. Existing callers must get the same layout as today.

The title starts from a centered x and is then corrected. If that x is less than startPlaceable.width, the title moves to exactly startPlaceable.width; otherwise, if its right edge passes the left edge of the end item, it moves left until the two edges meet. Both corrections stop at contact, so whenever one applies, the title touches its neighbour. A title that happens to fit when centered can also sit a pixel or two away from an item. Nothing the constructor takes can ask for more room.

I want the gap to be a value stored on the drawer and used in these two comparisons. Padding the start or end item instead would get some of the effect, but it would also change their widths, and the end item is placed by its width, so its content could move away from the edge. The gap concerns only where the title may go, so it belongs in the title's limits. The nine-argument constructor stays and passes a gap of zero, while a ten-argument one takes the gap in the same units as the widths. Callers that want spacing will have to pass it; none does so yet.

The awkward case is a bar with little free space. Take width 400, start 100, title 190 and end 100. Today the centered x is 105 and the title ends at 295, clear of both items. A rigid gap of 16 would force x to 116 and the right edge to 306, over the end item that begins at 300, so the option would create an overlap that does not exist now. I therefore limit the gap to half of the width left over after all three items. Here 10 is left over, the gap becomes 5, and x stays 105. With the limit in place, satisfying one side can never break the other.

With more room the effect is plain. For width 400, start 120, title 200 and end 40, x is 120 today, right against the start item. With a gap of 16, 40 is left over, the full gap fits, and x becomes 136, with the title ending at 336, before 344. For start 40 and end 140 with the same title, x is 60 today, touching the end item; only 20 is left over, so the gap shrinks to 10 and x becomes 50, leaving 10 on each side.

If the three items do not fit at all, the leftover is negative and the gap falls to zero, as it does for a negative argument. The comparisons then reduce to the present ones, start check first, so a title too wide for the bar still lands where it does today. Tests should pin the old constructor's positions for both corrections, the 136 and 50 results, the tight case staying at 105, and an oversized title giving the same x with and without a gap. They should also check that a title with ample room on both sides stays centered.

@@ -19,8 +19,20 @@
     public final int centeredY;
     public final Placeable basePlaceable;
     public final int baseY;
+    /**
+     * Smallest space wanted between the title and the items beside it, in the same units as the
+     * widths. It shrinks when the bar is too narrow to hold it on both sides of the title.
+     */
+    public final int titleGap;
 
+    /**
+     * Lets the title touch the start and end items.
+     */
     public TitleLayoutDrawer(Placeable placeable, int i, long j, Placeable placeable2, Placeable placeable3, Placeable placeable4, int i2, Placeable placeable5, int i3) {
+        this(placeable, i, j, placeable2, placeable3, placeable4, i2, placeable5, i3, 0);
+    }
+
+    public TitleLayoutDrawer(Placeable placeable, int i, long j, Placeable placeable2, Placeable placeable3, Placeable placeable4, int i2, Placeable placeable5, int i3, int i4) {
         this.startPlaceable = placeable;
         this.centerY = i;
         this.constraints = j;
@@ -30,6 +42,7 @@
         this.centeredY = i2;
         this.basePlaceable = placeable5;
         this.baseY = i3;
+        this.titleGap = i4;
     }
 
     @Override
@@ -40,10 +53,18 @@
         DrawScope.drawPlaceable(drawScope, this.startPlaceable, 0, this.centerY - (this.startPlaceable.height / 2));
         // Centered x: total width 400 and title width 100 give 150.
         int width = (IntrinsicSize.width(this.constraints) - this.titlePlaceable.width) / 2;
+        // At most half of the leftover width goes to each gap, so that keeping clear of one item
+        // never pushes the title onto the other. With nothing left over the gap is 0.
+        int leftover = IntrinsicSize.width(this.constraints) - this.startPlaceable.width - this.titlePlaceable.width - this.endPlaceable.width;
+        int gap = Math.max(0, Math.min(this.titleGap, leftover / 2));
+        int minLeft = this.startPlaceable.width + gap;
+        int maxRight = IntrinsicSize.width(this.constraints) - this.endPlaceable.width - gap;
         // Center the title, but keep it clear of the start and end placeables
-        int width2 = width < this.startPlaceable.width ? this.startPlaceable.width : width + this.titlePlaceable.width > IntrinsicSize.width(this.constraints) - this.endPlaceable.width ? width - ((width + this.titlePlaceable.width) - (IntrinsicSize.width(this.constraints) - this.endPlaceable.width)) : width;
-        // Width 400, title 200, start 120, end 40: the centered x of 100 is below 120, so x = 120.
+        int width2 = width < minLeft ? minLeft : width + this.titlePlaceable.width > maxRight ? maxRight - this.titlePlaceable.width : width;
+        // Width 400, title 200, start 120, end 40: the centered x of 100 is below 120, so x = 120
+        // without a gap and 136 with a titleGap of 16.
         // With start 40 and end 140, 100 + 200 = 300 exceeds 260, so x shifts left by 40 to 60.
+        // A titleGap of 16 shrinks to 10 there, as only 20 is left over, and x = 50.
         // The start check comes first.
         DrawScope.drawPlaceable(drawScope, this.titlePlaceable, width2, this.centerY - (this.titlePlaceable.height / 2));
         DrawScope.drawPlaceable(drawScope, this.endPlaceable, IntrinsicSize.width(this.constraints) - this.endPlaceable.width, this.centerY - (this.endPlaceable.height / 2));
